The new-user guide can become impossible to dismiss. Finishing it records the app's version code, but the guide counts as seen only from version 50 upwards. A build numbered lower therefore shows the guide at every check, however often it is finished. The same happens when the version code cannot be looked up, because then nothing is recorded.

Finishing the guide once should be enough on any build, and saving should report whether the write succeeded even when the lookup fails. Users whose saved version predates 50 must still see the guide again, and higher version codes must be stored unchanged.

The guide logic has two halves that have to agree. saveGuideVersion writes the app's version code under GUIDE_VERSION_KEY, and shouldShowGuide reads that number back, with 0 as the default, and returns true while it is below 50. The number does two jobs: it says which build was running, and it stands for the fact that the user has seen the guide. Those two meanings only coincide when the running build is numbered 50 or higher.

The first way this goes wrong is a build with a lower version code. The user finishes the guide, saveGuideVersion stores, say, 49, and commit returns true, so everything looks fine to the caller. At the next check shouldShowGuide evaluates 49 < 50 and asks for the guide again. Nothing the user does can change that, since each completion writes the same 49. A development or separately numbered build would probably be the place where this shows up.

The second way is the exception path. VersionUtils.getVersionCode can throw NameNotFoundException, and the lookup sits inside the same try block as the write. When it throws, the stack trace is printed, putInt never takes effect, commit is never reached and the method returns false. The preference keeps whatever it held, so with nothing saved the default 0 stays below 50 and the guide remains due. I expect this to be rare for an app asking about its own package, but the code provides for it, and the outcome it provides is the wrong one: the user did see the guide, and that fact does not depend on the version lookup.

LaunchGuideActivity calls saveGuideVersion without looking at the returned boolean, so the false from the failure path goes unnoticed there. Asking callers to react to it would not help much anyway, because they have no other way to record the guide as seen. The storage class owns both the key and the threshold, so the repair belongs here.

I want the write side to guarantee what the read side needs. After the guide has been finished, the stored value should be the version code or the threshold, whichever is larger. Math.max says exactly that. If the lookup fails, the version code stays at 0 and the same expression yields the threshold, so both faults are covered by one rule instead of two special cases. I put this in a small private method, getSeenGuideVersion, which leaves saveGuideVersion with just the edit, the putInt and the commit.

With concrete values: on a build numbered 49, the present code stores 49 and shouldShowGuide returns true afterwards. With the new rule it stores 50, and 50 < 50 is false, so the guide is done. On a build numbered 63, both the present and the new code store 63 and the guide is not due. When the lookup throws and nothing has been saved, the present code returns false and leaves the default 0 in play; the new code stores 50 and returns what commit reports.

I considered repairing the comparison instead, for instance by measuring the saved value against the smaller of 50 and the current version code. That would make 49 count as seen on build 49, but the guide would come back after an update to build 50 although it is the same guide. It would also bring the version lookup, with its exception, into shouldShowGuide, and it would do nothing for the case where no value was written. A separate boolean for having seen the guide is another option, but then existing installations would have two records to reconcile. Keeping one integer under the same key avoids that.

Existing data needs care. A saved value below 50 is how the class recognises users from before version 50, and the comment beside the comparison says they should get the guide again. I leave the read side's meaning alone, so a saved 49 still brings the guide up. The consequence is that someone already stuck on a low-numbered build sees it one more time, finishes it, and is then free of it. Saved values of 50 and above keep being treated as seen.

The number 50 now matters in two places, so it should be a named constant, GUIDE_MIN_VERSION, used by both the write and the comparison. If the two could drift apart, the same fault would return the next time the threshold is raised for a new guide. With a shared constant, raising it to 60 would make a stored 55 due again, and finishing the guide would store at least 60. The existing Chinese remark about users before version 50 moves to the constant, where the reason for the number is most useful.

One difference is noticeable to callers: saveGuideVersion no longer returns false merely because the version code is unavailable. It returns the commit result in every case, so false now means that the write itself failed. I keep the printed stack trace, since a failed lookup is still odd enough to leave a trace. The comments describing the old failure behaviour, the file header and the example about a saved 49 all need rewording, because they would otherwise describe a rule that no longer holds.

Tests should pin the pair of methods together, not just the stored number. With nothing saved, the guide is due; after saveGuideVersion on a build below 50 it is not; a value of 49 already in the preferences makes it due until the next save; and a version code above 50 is stored as it is. A lookup that throws should still end with a successful save and no guide. AppTestCase already calls saveGuideVersion with the Robolectric application, so that is a natural starting point, though how the version code is set there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch splash description as a fastjson string and returns its image file only while
- * the splash is inside its time window and the file exists. It also stores the app's version code
- * under a guide key, which shouldShowGuide compares with a fixed threshold.
+ * the splash is inside its time window and the file exists. It also records under a guide key that
+ * the guide was seen: the app's version code, raised to the guide threshold when it is lower or
+ * cannot be looked up. shouldShowGuide compares that record with the same threshold.
  */
 package com.galvevio.shark.user;
 
@@ -22,6 +23,10 @@
 public class SplashStorage extends ContextPrefs {
     private static final String SPLASH_KEY = "Splash";
     private static final String GUIDE_VERSION_KEY = "SP_GuideVersion";
+    // 50版之前的用户都需要再次显示范例页
+    // Lowest saved version that counts as having seen the current guide. saveGuideVersion never
+    // stores less than this, and shouldShowGuide asks for the guide below it.
+    private static final int GUIDE_MIN_VERSION = 50;
 
     public SplashStorage(Context context) {
         super(context);
@@ -76,32 +81,50 @@
     /**
      * 保存新版本范例页
      *
+     * Records that the guide was seen, so that shouldShowGuide returns false afterwards whatever
+     * the version code of the running build is.
+     *
      * @return
      */
     public boolean saveGuideVersion() {
-        boolean result = false;
-        // If looking up the version code throws NameNotFoundException, nothing is written and
-        // false is returned; otherwise the commit result is returned.
+        // The commit result is returned in every case, so false means that the write failed.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(GUIDE_VERSION_KEY, getSeenGuideVersion());
+        return editor.commit();
+    }
+
+    /**
+     * 获取看过范例页后需要保存的版本号
+     *
+     * The app's version code, but never less than GUIDE_MIN_VERSION.
+     *
+     * @return
+     */
+    private int getSeenGuideVersion() {
+        int versionCode = 0;
+        // If looking up the version code throws NameNotFoundException, versionCode stays 0 and
+        // the threshold is used: the guide was seen even if the version is unknown.
         try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(GUIDE_VERSION_KEY, VersionUtils.getVersionCode(context));
-            result = editor.commit();
+            versionCode = VersionUtils.getVersionCode(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        return Math.max(versionCode, GUIDE_MIN_VERSION);
     }
 
     /**
      * 是否需要显示范例就
      *
+     * True until the guide has been recorded as seen, and again for users whose saved version is
+     * older than GUIDE_MIN_VERSION.
+     *
      * @return
      */
     public boolean shouldShowGuide() {
         int savedVersion = preferences.getInt(GUIDE_VERSION_KEY, 0);
-        // With no saved version, the default 0 is below 50, so the guide shows until
-        // saveGuideVersion stores a code of 50 or more. For example, a saved 49 still shows it,
-        // while 50 does not.
-        return savedVersion < 50; // 50版之前的用户都需要再次显示范例页
+        // With no saved version, the default 0 is below the threshold, so the guide shows until
+        // saveGuideVersion has succeeded once. For example, a 49 already in the preferences still
+        // shows it, while 50 does not.
+        return savedVersion < GUIDE_MIN_VERSION;
     }
 }
